When a recovery card needs its password, the user is asked again and again until the card accepts one. There is no way to stop after a few wrong tries, so an operator holding the wrong card or a forgotten password cannot get back to the calling screen.

Let code that creates a KnownCardProvider optionally set how many wrong passwords getCardService accepts at its prompts. With a limit, the repeat prompt should say how many attempts remain. Once they run out, the user should see an error and getCardService should return null. Existing callers must keep today's unlimited prompting and texts.

The method that prompts for a password documents its result as whether authentication worked, and goodPassword starts out false. Yet the comment above that variable says the loop only exits on 0, which is the success code. So the method can never report failure in practice: it either returns true or keeps prompting. The failure half of its contract is already described but nothing reaches it. What is missing is a condition under which the loop gives up, and a way for the creator of the provider to ask for it.

The limit belongs to the provider, so I want it given at construction, next to the status display and the map of card infos. A third constructor argument does that, and the two-argument constructor hands over 0, meaning no limit. RecoverPanel and QuorumJobsTest both build the provider with two arguments, and the test also subclasses it anonymously that way, so that form has to keep compiling and behaving as it does now. A hard-coded limit would be shorter, but it would force a null result on callers that have never had to deal with one.

What counts as an attempt matters. The return codes distinguish a wrong password, a missing password and a communication error. Only the first means that the card looked at a password and refused it, so only LOGIN_INCORRECT_PASSWORD coming back from authenticate moves the counter. A card pulled out halfway raises AppletCommException and lands in the catch, leaving the counter alone, and an absent password never costs a try either. Otherwise a loose reader could use up someone's attempts without a single wrong password.

Take a limit of 3 and a user who enters two wrong passwords and then the right one. Today each rejection leads to "Password incorrect. " followed by the ordinary prompt, and the third entry succeeds. With the limit, the first rejection makes the counter 1 and the text becomes "Password incorrect. 2 attempts left. " plus the same prompt; the second gives "1 attempt left. ", with the singular handled. The third entry returns LOGIN_OK, the info is marked verified and the result is true, just as now.

If the third entry is wrong as well, the present code simply prompts again. With the limit, the counter reaches 3, showError reports that the password was incorrect and that no attempts are left, and the method returns false. Using showError means the message goes through the provider's existing error path. The remaining-attempts text can never say zero, because the method returns before another prompt would be built. With a limit of 0 or below, the helper yields an empty string, so the prompt is identical to today's.

The constructor comment promises that getCardService returns null once the attempts are gone. That relies on it treating a false result from the prompting method as the end of the search, which it probably does, given that the boolean exists at all; I will confirm that before relying on it. ReplacementCardProvider returns whatever the superclass method returns, so a null would pass straight through it, but only if someone gives it a limit.

Two consequences are worth accepting knowingly. The counter is local to one round of prompting, so a later request for the same card starts with the full allowance; that suits an operator who fetches the right password and tries again. Also, the rejected password stays in the RecoveryCardInfo, as it does between prompts now. Clearing it would alter an object that the provider's creator also holds, which goes beyond what is wanted here. The comment about the loop exiting only on 0 does have to change, since it stops being true.

Tests should pin down that a limit of 2 with two rejections yields null and one final error, that a correct second entry still succeeds, and that a communication failure between two rejections does not shorten the allowance. A limit of 1 should end after the first rejection without any repeat prompt. The two-argument constructor deserves a case with more rejections than any sensible limit, checking that prompting continues with the unchanged text.

@@ -41,6 +41,8 @@
 	 */
 	private Map<String,RecoveryCardInfo> m_recoveryCardInfos = null;
     private StatusDisplay m_status = null;
+    /** Wrong passwords accepted per round of prompting; zero or less means no limit. */
+    private int m_maxPasswordAttempts = 0;
     /**
      *
      * @param status A non-modal dialog to use when the user needs to be prompted to insert cards.
@@ -52,8 +54,22 @@
 	public KnownCardProvider(StatusDisplay status,
 							 Map<String,RecoveryCardInfo> recoveryCardInfos)
 	{
+		this(status, recoveryCardInfos, 0);
+	}
+    /**
+     * @param status See the two-argument constructor.
+     * @param recoveryCardInfos See the two-argument constructor.
+     * @param maxPasswordAttempts How many wrong passwords the user may enter when
+     * getCardService prompts for one. After that getCardService returns null. Zero or
+     * less means the user is prompted until the password is right.
+     */
+	public KnownCardProvider(StatusDisplay status,
+							 Map<String,RecoveryCardInfo> recoveryCardInfos,
+							 int maxPasswordAttempts)
+	{
 		m_recoveryCardInfos = new HashMap<String,RecoveryCardInfo>(recoveryCardInfos);
         m_status = status;
+        m_maxPasswordAttempts = maxPasswordAttempts;
         initMRC();
 	}
 	/**
@@ -193,14 +209,16 @@
      * the RecoveryCardInfo. Marks the rci password as verified if successful.
      * @param dc Recovery card
      * @param rci RecoveryCardInfo
-     * @return whether authenticated
+     * @return whether authenticated; false only when the password attempts ran out
      */
     private boolean promptAndAuthenticate(DataRecoveryClient dc, RecoveryCardInfo rci)
     {
         // Return codes: 0 success, 1 wrong password, 3 no password stored, anything else a
-        // communication error. The loop only exits on 0, and the password is read from rci again
-        // on every pass.
+        // communication error. The loop exits on 0 or when the attempt limit is reached, and the
+        // password is read from rci again on every pass.
         boolean goodPassword = false;
+        // Only passwords the card refused are counted, not communication errors.
+        int rejected = 0;
         int retval = DataRecoveryClient.LOGIN_INCORRECT_PASSWORD;
         boolean firstPass = true;
         // 0: success
@@ -212,7 +230,7 @@
                 switch (retval)
                 {
                 case DataRecoveryClient.LOGIN_INCORRECT_PASSWORD: // wrong password
-                    promptError("Password incorrect. " + prompt, rci);
+                    promptError("Password incorrect. " + attemptsLeft(rejected) + prompt, rci);
                     break;
                 case 3: // no password available
                     if (m_status == null)
@@ -249,6 +267,15 @@
                     goodPassword = true;
                     rci.setPasswordVerified(true);
                 }
+                else if (retval == DataRecoveryClient.LOGIN_INCORRECT_PASSWORD)
+                {
+                    rejected++;
+                    if (m_maxPasswordAttempts > 0 && rejected >= m_maxPasswordAttempts)
+                    {
+                        showError("Password incorrect for " + rci.getUserDisplay() + ". No attempts left.");
+                        return false;
+                    }
+                }
             }
             catch(AppletCommException ace)
             {
@@ -258,6 +285,16 @@
             }
         }
         return goodPassword;
+    }
+    /**
+     * Text for the repeat prompt. Empty when there is no attempt limit.
+     */
+    private String attemptsLeft(int rejected)
+    {
+        if (m_maxPasswordAttempts <= 0)
+            return "";
+        int left = m_maxPasswordAttempts - rejected;
+        return left + (left == 1 ? " attempt" : " attempts") + " left. ";
     }
      /**
       * Returns null for an id that is not in the settings map.
